Several settings hold comma-separated values: the Mongo hosts-and-ports list, the allowed origins and the customer ids. Today they come back only as one raw string, and the comment on the Mongo getter says splitting is left to the caller. Every caller has to repeat the splitting, trim the spaces around entries, skip empty pieces from a trailing comma and cope with a missing key returning null. The configuration class should also offer each of these settings as a ready list of clean entries, while the existing string getters keep returning exactly what they return now.

Right now getMongoConnections, getAllowedOrigins and getcustomerIds each return environment.getProperty for their key and nothing more. The comment above getMongoConnections says this outright: the value is one raw string and any splitting into hosts is the caller's job. A missing key comes back as null. The class exists to turn the Spring Environment into typed values, with parsed integers, converted booleans and absolute paths, so list-shaped settings are the obvious gap.

The cause is that each list setting is probably a comma-separated string, such as host:port pairs for Mongo, origins for CORS, and ids for customers. Every consumer then has to split on commas, trim, drop blanks and guard against null. If two consumers do that differently, the same property file means different things in different places. For example, one may keep the empty entry after a trailing comma and another may not.

I want one private static helper next to absolute, and three public getters built on it. The helper splits on ",", trims each piece, filters out empty pieces and wraps the result with Collections.unmodifiableList. A null value gives Collections.emptyList(). The getters are a list form of the Mongo hosts, of allowed.origins and of customerIds. Each sits directly after the string getter for the same key, so a reader sees both forms together. The string getters stay exactly as they are. Callers that use them today get the same value and the same null for a missing key.

I considered changing the existing getters to return List<String>. That would break every caller that treats the value as a String, and the task asks to keep those results unchanged. I also considered a generic getter that takes a key name. The rest of the class deliberately hides key names behind named methods, so a key-taking method would not fit. Named list getters keep the same shape as the other typed getters. For the missing case I chose an empty list over null. A list getter that can return null would bring back the exact check this feature is meant to remove. An empty list also matches the way the Boolean getters read a missing key as a harmless default instead of throwing. Like the rest of the class, nothing is cached, and each call reads the Environment again.

Edge cases follow from the helper. A value of "  " trims to nothing and gives an empty list. A value of "," gives an empty list because both pieces are empty. A value of "a, ,b" gives ["a", "b"]. String.split with a plain comma drops trailing empty strings on its own, but the filter removes them anyway, along with interior blanks. Spaces inside an entry stay, because only the ends are trimmed. The lists are unmodifiable, so a caller cannot change a shared result by mistake. Since nothing is cached, each call builds a fresh list anyway.

Here is an example. With mongoDataBasesHostsAndPorts set to "db1:27017, db2:27017,", getMongoConnections returns "db1:27017, db2:27017," today and keeps doing so. The new list form returns ["db1:27017", "db2:27017"]. With customerIds unset, getcustomerIds still returns null. The list form returns an empty list, where a caller splitting the raw value itself would hit a NullPointerException on split.

Beyond the new methods, the class needs imports for Arrays, Collections, List and Collectors, since none of them is imported yet. The comment on getMongoConnections currently says splitting is left to the caller. That stops being true, so I reword it to point at the list form. The comment on the helper states the comma separator and the empty-list behaviour, so that nobody has to read the stream to learn them.

A test should set each key through a mock Environment and pin down a few things. Trimming and blank removal should turn "a, ,b," into ["a", "b"]. A missing key and a whitespace-only value should both give an empty list. The list should throw UnsupportedOperationException on add. The string getters should return the raw value and null exactly as before. Whether each existing consumer really uses commas still has to be checked before it moves to the list forms. That is probably so for the host list, but I have not confirmed it for every setting.

@@ -9,6 +9,10 @@
 package com.brivoTra.configurations;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -94,9 +98,14 @@
 		return environment.getProperty("consumerHostAndPort");
 	}
 
-	// Returned as one raw string, so any splitting into hosts is left to the caller.
+	// Returned as one raw string; getMongoConnectionList gives the same setting split into hosts.
 	public String getMongoConnections(){
 		return environment.getProperty("mongoDataBasesHostsAndPorts");
+	}
+
+	// The same setting split on commas into one trimmed entry per host and port.
+	public List<String> getMongoConnectionList(){
+		return list(environment.getProperty("mongoDataBasesHostsAndPorts"));
 	}
 
 	public String getMongoDBName(){
@@ -200,6 +209,9 @@
 
 	public String getAllowedOrigins(){ return environment.getProperty("allowed.origins");}
 
+	// allowed.origins split on commas into one trimmed origin per entry.
+	public List<String> getAllowedOriginList(){ return list(environment.getProperty("allowed.origins"));}
+
 	public String getS3AccessKey() { return environment.getProperty("s3.accesskey"); }
 
 	public String getS3SecretKey() { return environment.getProperty("s3.secretkey"); }
@@ -225,6 +237,9 @@
 	public String getApiUrl(){ return environment.getProperty("createDocUrl"); }
 
 	public String getcustomerIds() { return environment.getProperty("customerIds");}
+
+	// customerIds split on commas into one trimmed id per entry.
+	public List<String> getCustomerIdList() { return list(environment.getProperty("customerIds"));}
 
     public String getdefaultTempId() { return environment.getProperty("defaultTempId");}
 
@@ -302,6 +317,19 @@
 
 	public String getAdminEmail(){
     	return  environment.getProperty("admin.email");
+	}
+
+	// Splits a comma-separated setting into its trimmed, non-empty entries. A missing or blank
+	// setting gives an empty list, so callers can iterate without a null check. The list is
+	// unmodifiable.
+	private static List<String> list(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(entry -> !entry.isEmpty())
+				.collect(Collectors.toList()));
 	}
 
 	// Work folders as absolute paths, keeping the trailing separator callers append names to
